When the password reset form is filled in wrongly, the user gets one short toast for the first problem only. It disappears after a moment and does not point to the field it is about, so someone with three mistakes has to press confirm three times to find them all. Each message should instead appear at the field it concerns, all problems should show after a single press, and the cursor should move to the first. The server's "wrong code" and "number does not exist" answers should appear the same way. Wording and acceptance rules stay as they are.

The weakness sits in validateInput. It is one chain of nested conditions in which every failing branch shows a Toast and leaves the rest unchecked. An empty phone number hides everything about the code and the passwords, and an empty code returns false before the password is looked at. The user learns about one mistake per press.

The second half of the problem is the Toast itself. It floats over the screen for LENGTH_SHORT and then it is gone, with nothing left on the form to show which of the four inputs was meant. Two of them are password fields, where the user usually cannot even see what was typed. A message that stays with its input is much more useful here.

The platform already has the right tool: setError on an EditText puts a marker in the field and shows the text when that field has focus. It needs no layout work and no new import. When the user types into a marked field, the widget drops the error by itself, so most of the clean-up comes free.

I considered keeping the toasts and joining all messages into one longer text. That would report everything at once, but it would still vanish and still leave the user to match sentences to inputs. Disabling the confirm button until the form is valid is another route, but then the user faces a dead button with no explanation, which is worse than today.

So I restructure the check around fields instead of around one long chain. Each rule produces either a message or null, and the result goes straight to setError on its field. Passing null clears whatever an earlier press left there, which means a second press always shows the current state. A small helper, markField, does this and also remembers the first wrong field in form order, so that the cursor lands there once at the end.

The rules themselves must not move. An empty number and a number rejected by TelephoneUtil.isMobileNumber keep their separate texts. The password still needs at least 6 characters, and it is still refused if StringUtils.isContainEmpty, StringUtils.isContainChinese or inCludeEmoji says so. The confirmation still has to be equal to it. With flag 0, which is the request for a code, only the phone number counts.

One side effect needs care. The present code assigns phone as soon as the number passes its own checks, even if the code or the password then fails. I keep exactly that: phone is set when the phone check yields no message, independently of the other fields. Tying it to overall success would look tidier, but it would quietly change when the stored number is updated.

Take an empty phone number, an empty code and the new password "12345", with confirm pressed. Today the first condition matches, the toast 请输入手机号码 appears, and validateInput returns false; the other two mistakes stay unknown. With the new code the phone field carries that same text, the code field carries 请输入验证码, the password field carries 请输入不少于6位数新密码, focus goes to the phone field, and the result is still false.

Now take a valid number, the code "8888", the password "123456" and the confirmation "123457". Today all checks pass down to the last comparison, which shows the toast 您输入的两次密码不一致 and returns false. Afterwards the same sentence sits on the confirmation field and focus goes there, because nothing before it is wrong. If the confirmation is corrected to "123456", every field receives null and the method returns true, just as it does now.

There is a choice to make about the confirmation when the new password is itself unacceptable. Comparing anyway would mark both fields, although the user has to retype the password first in any case. I therefore compare only when the new password passes, and otherwise clear the confirmation's mark. This matches the present order, in which the comparison is reached only after the length and character checks.

The mismatch is also the one case where the widget's own clearing is not enough. The message sits on confirmPasswordEdit, but the user may well fix it by retyping newPasswordEdit, and the mark would then remain although it may no longer be true. A watcher on the new password that clears the confirmation's mark solves this. It has to be attached after confirmPasswordEdit is looked up, and the comparison runs again at the next confirm, so nothing wrong slips through.

The server's answers belong to the same picture. Code 9010 means the verification code was wrong and 9008 means the number does not exist; both show a toast today although each concerns exactly one input. They now mark codeEdit and phoneEdit and move focus there, with unchanged texts. The generic failure messages concern no single field and stay toasts. The comment on the reset handler says that 9010 gets its own toast, so it has to be corrected too.

That raises one more stale case. After a 9010 the user will often request a fresh code, and the complaint about the old one should not linger beside an input that is about to be refilled. When the send succeeds I clear the mark on codeEdit. If the code is still empty at the next confirm, the check simply puts its message back. A request for a code leaves the password marks alone, since nothing about them has changed.

Both callers, the modify-password screen and the login dialog, only open this screen through an intent, so they notice nothing. A test should pin down that one confirm press with several bad inputs marks each of them and focuses the first, that flag 0 ignores the other fields, that phone is updated even when the password fails, and that retyping the new password clears a mismatch mark. It is also worth checking on a device that the error icon fits the layout of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Drives a password reset screen: the user enters a phone number, asks for an SMS verification
  * code, then submits that code with a new password typed twice. onClick first checks the fields
- * with validateInput, then shows a progress dialog and starts an HttpRequester call. The request
+ * with validateInput, which marks every wrong field in place, and only if all are right shows a
+ * progress dialog and starts an HttpRequester call. The request
  * callbacks turn the server's result code into a Message for SendCodeHandler or
  * ResetResultHandler, which close the dialog and react on the main thread. The phone field (set by
  * validateInput) and the codeSent flag (set when a code is sent, cleared by uiHandler when the
@@ -179,59 +180,77 @@
      * 用
      */
     private boolean validateInput(int flag) {
-        // Stays false on any failed check; each failure shows exactly one toast.
-        boolean isTrue = false;
+        // Each check puts its message on the field it concerns, or clears an old one there, so a
+        // single click marks all wrong fields together.
         String num = phoneEdit.getText().toString();
-        String newpass = newPasswordEdit.getText().toString();
-        String confirmpass = confirmPasswordEdit.getText().toString();
-        String code = codeEdit.getText().toString();
-
-        if (TextUtils.isEmpty(num)) {
-            Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
-        } else if (!TelephoneUtil.isMobileNumber(num)) {
-            Toast.makeText(this, "您输入的手机号码不正确", Toast.LENGTH_SHORT).show();
-        } else {
+        String phoneError = checkPhone(num);
+        EditText firstWrong = markField(phoneEdit, phoneError, null);
+        if (phoneError == null) {
             // The number is stored as soon as it passes the phone checks, for both flags, even if
             // a later check fails.
             phone = num;
-            // A code request (flag 0) needs only a valid phone number.
-            if (flag == 0) {
-                isTrue = true;
-            } else {
-                // Returns early, so no password checks run until a code has been typed.
-                if (code == null || code.equals("")) {
-                    Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    return false;
-                }
-                // Counts characters, so "12345" (5) is rejected and "123456" (6) moves on to the
-                // character checks.
-                if (newpass.length() < 6) {
-                    Toast.makeText(this, "请输入不少于6位数新密码", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    boolean cantain = EmojiParser.getInstance(ctx)
-                            .inCludeEmoji(newpass);
-                    boolean empty = StringUtils.isContainEmpty(newpass);
-                    boolean chinese = StringUtils.isContainChinese(newpass);
-                    // Spaces, Chinese characters or emoji anywhere in the password reject it,
-                    // whatever its length.
-                    if (empty || chinese || cantain) {
-                        Toast.makeText(this, "你输入的密码含有不允许的字符,请重新输入",
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only an exact match with the confirmation field sets the result to true.
-                        if (!newpass.equals(confirmpass)) {
-                            Toast.makeText(this, "您输入的两次密码不一致",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            isTrue = true;
-                        }
-                    }
-                }
-            }
-
-        }
-        return isTrue;
+        }
+        // A code request (flag 0) needs only a valid phone number.
+        if (flag != 0) {
+            String code = codeEdit.getText().toString();
+            String newpass = newPasswordEdit.getText().toString();
+            String confirmpass = confirmPasswordEdit.getText().toString();
+
+            String codeError = TextUtils.isEmpty(code) ? "请输入验证码" : null;
+            String passwordError = checkNewPassword(newpass);
+            // The two passwords are compared only once the new one is acceptable in itself.
+            String confirmError = passwordError == null && !newpass.equals(confirmpass)
+                    ? "您输入的两次密码不一致" : null;
+
+            firstWrong = markField(codeEdit, codeError, firstWrong);
+            firstWrong = markField(newPasswordEdit, passwordError, firstWrong);
+            firstWrong = markField(confirmPasswordEdit, confirmError, firstWrong);
+        }
+        if (firstWrong != null) {
+            // A marked field shows its message text while it has the focus.
+            firstWrong.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows error on the field, or clears the field's mark if error is null. Returns the first
+     * wrong field so far: firstWrong if there already is one, otherwise this field if it is wrong.
+     */
+    private EditText markField(EditText field, String error, EditText firstWrong) {
+        field.setError(error);
+        if (firstWrong == null && error != null) {
+            return field;
+        }
+        return firstWrong;
+    }
+
+    /**
+     * Returns the message for a wrong phone number, or null if the number is fine.
+     */
+    private String checkPhone(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return "请输入手机号码";
+        }
+        return TelephoneUtil.isMobileNumber(num) ? null : "您输入的手机号码不正确";
+    }
+
+    /**
+     * Returns the message for an unacceptable new password, or null if the password is fine.
+     */
+    private String checkNewPassword(String newpass) {
+        // Counts characters, so "12345" (5) is rejected and "123456" (6) moves on to the
+        // character checks.
+        if (newpass.length() < 6) {
+            return "请输入不少于6位数新密码";
+        }
+        boolean cantain = EmojiParser.getInstance(ctx).inCludeEmoji(newpass);
+        boolean empty = StringUtils.isContainEmpty(newpass);
+        boolean chinese = StringUtils.isContainChinese(newpass);
+        // Spaces, Chinese characters or emoji anywhere in the password reject it, whatever its
+        // length.
+        return empty || chinese || cantain ? "你输入的密码含有不允许的字符,请重新输入" : null;
     }
 
     public void onClick(View v) {
@@ -315,6 +334,24 @@
         codeEdit = (EditText) findViewById(R.id.edit_findpassword_code);// 验证码
         newPasswordEdit = (EditText) findViewById(R.id.edit_resetnew_password);   // 新密码
         confirmPasswordEdit = (EditText) findViewById(R.id.edit_resetagainnew_password);   // 再次输入新密码
+        newPasswordEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A mismatch shown on the confirmation field may no longer be true.
+                confirmPasswordEdit.setError(null);
+            }
+        });
         resetButton = (Button) findViewById(R.id.reset_password_sure);// 确认
         backButton = (ImageButton) findViewById(R.id.back_button);// 返回
         codeButton = (Button) findViewById(R.id.get_regist_code);// 获取验证码
@@ -328,8 +365,8 @@
 
     /**
      * Closes the progress dialog for every result code. On 0 it saves the phone number and the new
-     * password in SharePrefs under the last-user keys, then closes the activity. Code 9010 gets
-     * its own toast, 9999 is silent, and any other code shows a generic failure.
+     * password in SharePrefs under the last-user keys, then closes the activity. Code 9010 marks
+     * the code field, 9999 is silent, and any other code shows a generic failure.
      */
     class ResetResultHandler extends Handler {
 
@@ -350,8 +387,8 @@
                 case 9999:// 网络异常
                     break;
                 case 9010:// 验证码错误
-                    Toast.makeText(ResetPasswordActivity.this, "您输入的验证码不正确,请重新输入",
-                            Toast.LENGTH_SHORT).show();
+                    codeEdit.setError("您输入的验证码不正确,请重新输入");
+                    codeEdit.requestFocus();
                     break;
                 default:
                     Toast.makeText(ResetPasswordActivity.this, "修改密码失败",
@@ -389,6 +426,8 @@
             switch (what) {
                 case 0:// 验证码获取成功
                     codeSent = true;
+                    // A complaint about the previous code does not apply to the new one.
+                    codeEdit.setError(null);
                     codeButton.setText("获取验证码");
                     // The countdown button is created once, on the first success, and only while
                     // the code button is clickable; later sends reuse it.
@@ -403,8 +442,8 @@
                 case 9999:// 网络异常
                     break;
                 case 9008:// 手机号不存在
-                    Toast.makeText(ResetPasswordActivity.this, "您输入的手机号码不存在",
-                            Toast.LENGTH_SHORT).show();
+                    phoneEdit.setError("您输入的手机号码不存在");
+                    phoneEdit.requestFocus();
                     break;
                 case 9013:
                     // For this code, the toast shows the server's own "msg" text.
